A network's AdSdk class is only reached when its method declares exactly the parameter types the dispatcher asks for. One that takes a Context where we pass an Application, or an Integer where we pass an int, is treated as if the method did not exist, and the call ends in "false". Such methods should be called, since they can take the arguments perfectly well. An exact signature must still win. If several looser ones fit and none is clearly the closest, the call should keep failing as it does today rather than guess.

The dispatcher's one job is to get a call across to an ad network's class that it knows only by name. At the moment the bridge is a single expression, `clazz.getMethod(methodName, types).invoke(instance, args)`, and `getMethod` compares parameter types for identity. It does not ask whether the method could take the arguments, only whether its declared types are the very same classes.

That is stricter than Java itself. If I wrote the call by hand in source, an `Application` would go into a `Context` parameter and an `int` would box into an `Integer` without anyone thinking about it. Through this class, both turn into a failed lookup. The header comment says what happens then: the failure is printed and becomes the string "false". For the forwards that return nothing, the network simply never gets the call.

The comment in `appendSubPluginParam` already admits the awkwardness: `int.class` finds only a method declared with a primitive int. So the constraint is known, but it lands on whoever writes a network's class, and nothing checks it at compile time. The same goes for the general `invoke` entry. I know that `ZGSDK` hands it a method name, a type array and arguments of its own, so the types there need not even come from this class.

Take a target declaring `appendSubPluginParam(Integer, Map)`. The present lines ask for `{int.class, Map.class}`, `getMethod` throws `NoSuchMethodException`, and the result is "false". With the new lookup the exact attempt fails in the same way, then the public methods of that name are examined. `int` and `Integer` are the same once both are boxed, `Map` accepts `Map`, and the method is called with the arguments already at hand.

The second example is `invoke("initApp", {Application.class}, {app})` against a target that declares `initApp(Context)`. Today that is "false". Afterwards `Context.class.isAssignableFrom(Application.class)` holds, the signature counts as compatible, and it is the only one, so it runs. If the target also declares `initApp(Application)`, the first attempt finds that one and the `Context` variant is never considered.

That ordering is what keeps the change safe. `findMethod` begins with the same `getMethod` call that stands there now, and whatever it finds is returned at once. Every target that is reached today is therefore reached through the same method. Only calls that currently end in a missing-method failure can behave differently, and that difference is what is being asked for.

I considered adding fallbacks in the individual forwards, for instance trying `Integer.class` after `int.class` in `appendSubPluginParam`. That would have to be repeated for each combination of types, would not help callers that use `invoke` directly, and would need a way to tell a failed lookup from a target that legitimately returns "false". The decision belongs where the method is looked up.

I also considered matching on the runtime classes of the arguments instead of the requested types. That would let a target declare `HashMap` where we ask for `Map`. But then the same call would work or fail depending on which map the caller happened to build, and a null argument has no class at all. Judging by the requested types gives one answer per signature, so a parameter narrower than the requested type stays unmatched.

Several compatible overloads can exist, and `getMethods` promises no order, so taking the first hit would make the choice arbitrary. I pick the signature whose every parameter can be assigned to the corresponding parameter of all the others. With `onCreate(Context)` and `onCreate(Object)` and a request for `Activity`, that is the `Context` one. If no signature is narrower than all the rest, I raise a `NoSuchMethodException` saying the name is ambiguous, and it ends in "false" like any other failed lookup.

The comparison between candidates deliberately uses plain `isAssignableFrom`, without boxing. Otherwise `(Context, int)` and `(Context, Integer)` would each count as at least as narrow as the other, and the order of the listing would decide. Without boxing neither beats the other and the call is refused. It is conservative, but an SDK with both overloads and neither matching exactly should be rare.

One signature may also be listed twice when a subclass narrows a return type, because a bridge method sits beside the real one. Two identical signatures do not defeat each other in the comparison, so that is not mistaken for ambiguity. I then pass the chosen types back to `getMethod` and let it settle which of the two to return, rather than repeating that rule here.

Listing every method has a cost that a single lookup may not have: it can force the loading of classes named in unrelated signatures. Ad SDKs probably do refer to optional classes that an app leaves out, and a missing one surfaces as a `LinkageError`, which is not an exception in the ordinary sense. I turn that into the original missing-method exception, so a lookup that misses today cannot become a crash.

Boxing covers all eight primitives, since `invoke` accepts any type array. I do not add numeric widening, so an `int` request does not reach a `long` parameter; that would raise further questions about which overload is closest and nothing here calls for it. If a caller asks with `Integer.class`, the target takes `int` and the argument is null, the reflective call itself fails, and that is still a failure. The branch for calls without parameters has nothing to relax and stays as it is. The comments that promise exact matching have to change along with the behaviour, including the one above the lifecycle forwards.

A test should use small fake target classes and pin down these cases: the exact overload beating a compatible one, a `Context` parameter reached with an `Application` request, `int` and `Integer` matching in both directions, and the narrower of two compatible overloads winning. It should also check that "false" still comes back for `(Context, int)` beside `(Context, Integer)` when `Activity` and `int` are requested with no exact match, for a differing parameter count, and for a target parameter narrower than the requested type.

@@ -1,7 +1,9 @@
 /*
  * Adapter that forwards every plugin and activity-lifecycle call by reflection to the public
  * static getInstance() singleton of an AdSdk class for one ad network. It matches the method by
- * name and exact parameter types. The class and method are looked up again on every call, and no
+ * name and exact parameter types first. If the class has no such method, it takes the closest one
+ * whose parameters accept the requested types, so a target may declare supertypes, or Integer
+ * instead of int. The class and method are looked up again on every call, and no
  * reference is cached. Any lookup or invocation failure is printed and turned into the string
  * "false". The typed getters (getAdsCache, getAdsId, getSupportAdType) map that, or any unexpected
  * result, to null, 0 or an empty array.
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -66,8 +72,8 @@
      */
     @Override
     public void appendSubPluginParam(int id, Map<String, Object> param) {
-        // The lookup types must match the target's declared parameters exactly: int.class finds
-        // only a method declared with a primitive int, not one declared with Integer.
+        // A target method declared with a primitive int is preferred. One declared with Integer is
+        // found as well when there is no exact match.
         invoke("appendSubPluginParam", new Class[]{int.class, Map.class}, new Object[]{id, param});
     }
 
@@ -157,7 +163,7 @@
 
     /**
      * 这里初始化一些Application Context
-     * @param context ApplicationContext
+     * @param context ApplicationContext，目标方法可以把它声明为父类，例如 Context
      */
     @Override
     public void initApp(Application context) {
@@ -166,6 +172,10 @@
 
     /**
      * 反射调用 com.lannoria.<平台名>.AdSdk 单例上的方法，失败时返回 "false"
+     *
+     * @param methodName 方法名
+     * @param types      参数类型，优先精确匹配，其次匹配能够接收这些类型的方法
+     * @param args       参数
      */
     public Object invoke(String methodName, Class<?>[] types, Object[] args) {
         if (!TextUtils.isEmpty(mAdName)) {
@@ -181,8 +191,8 @@
                 // getInstance is static, so Method.invoke ignores the clazz receiver passed here.
                 Object instance = clazz.getMethod("getInstance").invoke(clazz);
                 if (null != types && null != args) {
-                    // getMethod finds only public methods, including inherited ones.
-                    result = clazz.getMethod(methodName, types).invoke(instance, args);
+                    // Only public methods are found, including inherited ones.
+                    result = findMethod(clazz, methodName, types).invoke(instance, args);
                 } else if (null == types && null == args) {
                     result = clazz.getMethod(methodName).invoke(instance);
                 }
@@ -204,9 +214,115 @@
     }
 
     /**
-     * The lifecycle forwards below each call a target method with the same name and parameters.
-     * hasFocus and the request codes are boxed for Method.invoke but matched by their primitive
-     * types.
+     * Finds the public method that a call with the given types is meant for. An exact signature
+     * always wins. Compatible signatures count only when there is no exact one.
+     *
+     * @throws NoSuchMethodException 没有兼容的方法，或者无法确定最接近的方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException exactMiss) {
+            List<Class<?>[]> signatures;
+            try {
+                signatures = compatibleSignatures(clazz, methodName, types);
+            } catch (LinkageError error) {
+                // Listing all methods may load classes named in unrelated signatures. If one of
+                // them is missing from the app, this stays an ordinary failed lookup.
+                throw exactMiss;
+            }
+            if (signatures.isEmpty()) {
+                throw exactMiss;
+            }
+            Class<?>[] signature = narrowestSignature(signatures);
+            if (signature == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is ambiguous for " + Arrays.toString(types));
+            }
+            // One signature can be listed twice with different return types. getMethod settles
+            // which of the two is used.
+            return clazz.getMethod(methodName, signature);
+        }
+    }
+
+    /**
+     * @return 同名且能够接收 types 的所有公有方法的参数类型
+     */
+    private static List<Class<?>[]> compatibleSignatures(Class<?> clazz, String methodName, Class<?>[] types) {
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), types)) {
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Compares the types after boxing, so int and Integer accept each other. There is no numeric
+     * widening: a long parameter does not accept int.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] types) {
+        if (declared.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!box(declared[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 比其他所有签名都更具体的签名，不存在时返回 null
+     */
+    private static Class<?>[] narrowestSignature(List<Class<?>[]> signatures) {
+        for (Class<?>[] candidate : signatures) {
+            boolean narrowest = true;
+            for (Class<?>[] other : signatures) {
+                for (int i = 0; i < candidate.length; i++) {
+                    // No boxing here: int and Integer overloads must not beat each other, or the
+                    // unspecified order of getMethods would decide.
+                    if (!other[i].isAssignableFrom(candidate[i])) {
+                        narrowest = false;
+                    }
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 基本类型对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * The lifecycle forwards below each call a target method with the same name and matching
+     * parameters. hasFocus and the request codes are looked up by their primitive types first, but
+     * a target that declares them boxed is found as well.
      */
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
